The doctor cards in a hospital package never tell the patient what a consultation costs. The adapter reads the online, physical and text fees of every doctor and then discards them. Each card should show those fees beneath the qualification, in slightly smaller type and labelled by kind, so that doctors can be compared without leaving the list. A fee that is missing, blank, zero or negative should be left out, and whole amounts should appear without decimals. A doctor with no fees keeps the plain qualification text. The qualification area may now run over several lines.

When a card is bound, the adapter calls get_onlineFees, get_physicalFees and get_textFees on the doctor and does nothing with what comes back. The calls stand as bare statements between the qualification text and the photo load. So the record already carries three prices, the adapter already asks for them, and the card stays silent about all of them. Someone comparing the doctors of a package sees a name, experience, speciality and qualification, but not the cost, which is likely to matter just as much.

The first question is where the fees should go. The holder binds text views for name, experience, speciality and qualification, and none for fees. A dedicated view would need a change to the card layout, or a view created in code and inserted into a parent whose arrangement this class knows nothing about. The card itself is a CardView, which stacks its children on top of one another, so adding a child to it directly would probably draw over the existing content. I prefer to use the qualification view and put the fees on a second line there, which keeps the whole feature within the adapter.

That choice has one condition: the view has to accept more than one line. I don't want to depend on what the layout says, so the holder calls setSingleLine(false) on tv_qual when it is built. This also means a long qualification wraps where a single-line setting would have cut it off, and I accept that as a visible side effect. If the layout gives that view a fixed height, the second line could still be clipped, so the card has to be looked at on a device.

The fee line should not compete with the qualification. I build the combined text in a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over the fee part only, so it follows whatever text size the layout sets. A plain string with a line break would be shorter to write, but both lines would then look alike and the numbers would read as part of the degree.

The declared types of the three getters are not something the present calls reveal, since their results are never assigned. The formatter therefore takes an Object: a primitive is boxed, a string passes through, and a missing value arrives as null. It trims the text and tries to read it as a BigDecimal. If that fails, the trimmed text is shown as the record holds it, so a value such as "Free" survives, while a blank one ends up empty and is skipped by the code that joins the parts.

Zero needs a decision. It could mean a free consultation, but in a record like this it more probably means that the fee was never filled in or that the kind of consultation is not offered. Printing "Text 0" would be a promise the data may not support, so I leave out anything that is zero or below. Whole amounts lose their decimals, because a floating-point fee would otherwise read as 300.0, while a genuine fraction such as 250.50 held as text keeps its exact form.

Take a doctor whose education is "MBBS", with an online fee of 300.0, a physical fee of 500 and a text fee of 0. Under the present lines tv_qual shows "MBBS" and the three numbers vanish. Under the new ones it shows "MBBS" and, below it, "Online 300  |  In person 500". The text fee contributes neither a label nor a stray separator, because the separator is only written when the line already has something in it.

Now take a doctor with "MD" and three zero fees. The fee line comes out empty, and the helper hands the education value back untouched, so the view receives the same text as today. The opposite case matters too: when the education is null or empty and there are fees, the card shows the fee line alone, with no blank line above it. Since tv_qual gets its text on every bind, a recycled card cannot keep the fees of the doctor it showed before.

Nothing changes for whoever creates the adapter. HospitalPacakgeScreenRecyclerViewAdapter passes a context and its list of doctors, and that constructor call keeps working as it is. The labels are English literals held as constants, in keeping with the "yrs" that is already appended to the experience. I add no currency sign, because nothing in this code says which currency the amounts are in, and a wrong sign would be worse than none.

A test should pin down the text that reaches tv_qual: all three fees in the order online, in person, text; a zero in the middle leaving exactly one separator; no fees giving the bare qualification; and an empty qualification giving the fee line without a leading break. It should also cover 300.0 becoming 300, "250.50" staying as written, and a non-numeric value passing through. The span deserves one check, namely that it starts at the fee line and not at the qualification.

@@ -1,6 +1,7 @@
 /*
  * Binds HospitalDoctor records to doctor_short cards, filling in the name, experience, speciality,
- * qualification and photo for each position. It applies no state colour and sets no click
+ * qualification, consultation fees and photo for each position. The fees share the qualification
+ * view, on a smaller line of their own. It applies no state colour and sets no click
  * listener. It passes the image URL to Glide exactly as the record holds it.
  */
 package com.nordario.Hospital;
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.nordario.doctorapp.R;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hospital_Pacakge_Doctor_Adapter extends RecyclerView.Adapter<Hospital_Pacakge_Doctor_Adapter.MyViewHolder> {
@@ -30,6 +36,13 @@
     Bitmap bitmap;
     InputStream in;
     private Context context;
+    // Labels put in front of the fees.
+    private static final String LABEL_ONLINE = "Online";
+    private static final String LABEL_PHYSICAL = "In person";
+    private static final String LABEL_TEXT = "Text";
+    private static final String FEE_SEPARATOR = "  |  ";
+    // Size of the fee line relative to the qualification above it.
+    private static final float FEE_TEXT_SCALE = 0.85f;
     /**
      * Finds the card's child views once, when the card is inflated, so each bind only sets values.
      */
@@ -42,6 +55,8 @@
             tv_doc_name=(TextView)view.findViewById(R.id.tv_doc_name);
             tv_exp=(TextView)view.findViewById(R.id.tv_exp);
             tv_qual=(TextView)view.findViewById(R.id.tv_qual);
+            // The fees go on a second line of this view, so it must not be held to one line.
+            tv_qual.setSingleLine(false);
             tv_speciality=(TextView)view.findViewById(R.id.tv_speciality);
             tv_doc_pic=(ImageView)view.findViewById(R.id.tv_doc_pic);
             card_view_doc=(CardView)view.findViewById(R.id.card_view_doc);
@@ -72,10 +87,7 @@
         // No space goes before the unit, so 5 becomes "5yrs".
         holder.tv_exp.setText(doctor.getExpernice() +"yrs");
         holder.tv_speciality.setText(doctor.getSpeciality());
-        holder.tv_qual.setText(doctor.geteducation());
-        doctor.get_onlineFees();
-        doctor.get_physicalFees();
-        doctor.get_textFees();
+        holder.tv_qual.setText(withFeeLine(doctor.geteducation(), buildFeeLine(doctor)));
         // The raw getimageURL value goes straight to Glide, which keeps both the original and the
         // resized image on disk.
         Glide.with(context).load(doctor.getimageURL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tv_doc_pic);
@@ -90,4 +102,59 @@
         // The item count is the list size, so an empty list shows no cards.
         return hospitalDoctors.size();
     }
+
+    // Puts the fee line below the qualification. Without fees the qualification is returned as is.
+    private CharSequence withFeeLine(CharSequence education, String feeLine) {
+        if (feeLine.length() == 0) {
+            return education;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(education)) {
+            text.append(education).append("\n");
+        }
+        int start = text.length();
+        text.append(feeLine);
+        text.setSpan(new RelativeSizeSpan(FEE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildFeeLine(HospitalDoctor doctor) {
+        StringBuilder line = new StringBuilder();
+        appendFee(line, LABEL_ONLINE, doctor.get_onlineFees());
+        appendFee(line, LABEL_PHYSICAL, doctor.get_physicalFees());
+        appendFee(line, LABEL_TEXT, doctor.get_textFees());
+        return line.toString();
+    }
+
+    private void appendFee(StringBuilder line, String label, Object fee) {
+        String amount = formatFee(fee);
+        if (amount.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(FEE_SEPARATOR);
+        }
+        line.append(label).append(" ").append(amount);
+    }
+
+    // Returns an empty string for a fee that should not be shown: missing, blank, zero or negative.
+    private String formatFee(Object fee) {
+        if (fee == null) {
+            return "";
+        }
+        String text = fee.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            // Whole amounts lose their decimals, so 300.0 becomes "300".
+            boolean whole = amount.stripTrailingZeros().scale() <= 0;
+            return whole ? amount.toBigInteger().toString() : text;
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as the record holds it.
+            return text;
+        }
+    }
 }
